The element DAO can count the rows recorded against a region version and list the users with open sessions in it. It can also move deleted elements that match a code pattern to another version. What it cannot do is handle a version's contents as a whole. There is no way to page through a version's changed elements with a total, or to list the sessions that touch a version. A session's rows cannot be moved to another version in one step. The only reassignment of an element's version changes every session, published ones included. Rows cannot be released from a version before that version is removed. Region version maintenance needs all of these.

The repository already holds several region-version queries, but each serves one narrow caller. `countByRegion` returns only a number for a version and a session status. `findOpenElementsInVersion` returns only distinct user names from open sessions. `switchRegionOfDeletedElements` moves rows of one session from an old version to a new one, but only rows with a given type, the given operation and a code that matches a LIKE pattern. `updateRegion` sets the version on every row with a given element id and type, in every session. Nothing in the interface returns the rows that belong to a version. A screen or service that manages versions therefore has to call several of these, and it still cannot see or move the contents as a whole.

Here is an example of the gap. Version id 7 holds rows from session 12, which is open, and session 3, which is published. Today `countByRegion(7, OPEN)` gives the number of session 12's rows, and `findOpenElementsInVersion(7)` gives the one user name of session 12. Which elements those rows are, with what operation and when they changed, can only be found by loading unrelated queries and filtering in memory. `switchRegionOfDeletedElements(12, DOMAIN_OBJECT, DELETE, "AB%", 7, v8)` moves only the deleted domain objects whose code starts with AB. A created or modified row in session 12 stays in version 7.

The reassignment by element is worse. `updateRegion(5, DOMAIN_OBJECT, v8)` rewrites the version of element 5's rows in session 3 as well, and session 3 is already published. When only the open session's bookkeeping should change, that is the wrong scope. The query has no session condition, so a caller cannot narrow it.

I want to close these gaps inside this interface, because they are all the same kind of query this interface already declares. I will add a paged listing of a version's rows as `WorkSessionChangedElementDto`, with a count query that uses the same filter. This mirrors how the element history is paged with `findHistoryOfElement` and `countHistoryOfElement`. I will add a distinct list of the sessions in a version for a given status. I will add one session's rows in a version as entities, plus a matching count. I will add a bulk move of one session's rows from one version to another. I will add a bulk detach that clears the version from every row pointing at it. Finally, I will add a session-scoped variant of the by-element reassignment. The existing methods keep their signatures and queries, so every present caller compiles and gets what it gets today.

For the paged listing I reuse the DTO constructor that the single-element history and the deleted-element history already use. Its arguments are id, element id, code, operation date, operation, user name, type and region label. The other two queries compute the label with a correlated subquery because the version may be absent. Here I join `we.regionVersion rv` and `rv.region r` directly, since every row selected belongs to the version asked for. That lets me put `concat(r.code,'/',rv.number)` straight into the constructor. For a region coded R1 and a version numbered 3, each DTO carries "R1/3". A skipped-status parameter excludes sessions the caller does not want, as the paged history does. The Pageable controls offset, size and sort, and sort properties resolve against the `we` alias as in the existing history query.

The count has to match the listing exactly, or page totals will drift. The listing uses inner joins to the work session, the version and its region. I therefore write the count with the same joins and the same conditions instead of the shorter path form that `countHistoryOfElement` uses. A version whose region link is somehow missing would otherwise be counted but never listed.

I considered a Spring Data `Page` return with a `countQuery`. The file's convention is a plain list plus a separate count, and the service layer probably builds pages from that pair. Following the convention keeps the new listing consistent for those callers.

For the session-wide move I deliberately restrict the WHERE clause to `we.workSession.id` and `we.regionVersion.id`, the same shape `switchRegionOfDeletedElements` already uses. Both paths end in foreign-key columns, so the bulk update needs no join. I avoid filtering the update by session status. That would need an implicit join or a subquery over the same table, and bulk JPQL does not allow the former. Some databases reject the latter in an update. Callers choose the session, so the status check belongs to them, for example by first asking `findSessionsInRegionVersion(7, OPEN)`.

The detach sets `we.regionVersion = null` for every row with `we.regionVersion.id = :rid`, across all sessions, published ones included. This is intended, because the point is to free the version for removal. It has a consequence that the doc comment must state. Afterwards those rows count as rows without a version. The existing `countBy(type, elementId, sessionId, operation)` counts only rows where `regionVersion is null`, so a detached deleted row starts to count there. The history queries will return a null label for them. I write this down so callers detach knowingly.

The two new bulk updates return `int`, which Spring Data supports for `@Modifying` methods. A caller can then tell whether anything moved, for example 4 rows moved from version 7 to version 8 for session 12. The existing modifying methods stay `void`. The new ones live under the same rules the header comment names: they need a transaction and do not refresh entities already in the persistence context. A caller that loaded session 12's rows before `switchRegionOfSession` will still see version 7 on those instances until it clears or refreshes.

The session-scoped reassignment uses the same unaliased form as `updateRegion` and adds `workSession.id=:sid`. With it, the earlier example changes: `updateRegionInSession(12, 5, DOMAIN_OBJECT, v8)` moves element 5's rows in session 12 only, and session 3's row keeps version 7. I keep `updateRegion` itself untouched, since `WorkSessionServiceImpl` calls it and its comment states its all-sessions behaviour.

The header comment describes the paged pairing and the bulk updates. I extend it so it says that region version contents are also paged with a matching count, and that the interface can move one session's rows or release a version. Otherwise it would understate the interface.

Tests should pin several things. The paged listing returns only rows of the requested version and excludes the skipped status. Its label reads like "R1/3". Its count equals the sum of the page sizes over all pages. `findSessionsInRegionVersion` returns each session once even when it holds several rows. `countInRegionVersion` agrees with the size of `findSessionElementsInRegionVersion` for the same session and version. `switchRegionOfSession` moves every type and operation in the given session and leaves another session's rows in the old version, with the returned number matching. `detachRegionVersion` leaves zero rows in the version and afterwards makes `countByRegion` for that id return zero. `updateRegionInSession` leaves a published session's row unchanged.

@@ -2,9 +2,11 @@
  * Declares Spring Data queries over WorkSessionElement rows, which link each changed element to
  * its work session and, optionally, a region version. Read methods return either entities or DTOs
  * built by JPQL constructor expressions. Region labels are formed as region code, "/", version
- * number. Paged element history pairs with a count query that uses the same filter. Methods marked
- * @Modifying run bulk JPQL updates, which need a transaction and skip entities already loaded in
- * the persistence context.
+ * number. Paged element history and paged region version contents each pair with a count query
+ * that uses the same filter. Methods marked @Modifying run bulk JPQL updates, which need a
+ * transaction and skip entities already loaded in the persistence context. Region version
+ * maintenance can move one session's rows between versions or release every row from a version
+ * before that version is removed.
  */
 package io.oblevik.core.mp.dao;
 
@@ -55,6 +57,14 @@
     void updateRegion(@Param("id") Integer id, @Param("type") MpElementType type, @Param("version") RegionVersion version);
 
     /**
+     * Reassigns the region version of the element rows that have this element id and type, but
+     * only inside the given session, so rows recorded by other sessions keep their version.
+     */
+    @Modifying
+    @Query("update WorkSessionElement set regionVersion=:version where elementId=:id and type=:type and workSession.id=:sid")
+    void updateRegionInSession(@Param("sid") int sessionId, @Param("id") Integer id, @Param("type") MpElementType type, @Param("version") RegionVersion version);
+
+    /**
      * Counts one session's rows for an element and operation, but only rows that have no region
      * version assigned.
      */
@@ -85,10 +95,34 @@
     List<WorkSessionElementJPA> findAllInGroup(@Param("groupId") Integer groupId);
 
     /**
+     * Returns one session's rows that belong to the given region version, as entities.
+     */
+    @Query("select we from WorkSessionElement we where we.workSession.id=:sid and we.regionVersion.id=:rid")
+    List<WorkSessionElementJPA> findSessionElementsInRegionVersion(@Param("sid") int sessionId, @Param("rid") int regionVersionId);
+
+    /**
      * Counts elements in the given region version whose sessions have the given status.
      */
     @Query("select count(*) from WorkSessionElement wse join wse.workSession ws where wse.regionVersion.id = :id and ws.status = :status")
     long countByRegion(@Param("id") int id, @Param("status") WorkSessionStatus status);
+
+    /**
+     * Lists the element rows recorded against one region version, one page at a time, skipping
+     * sessions in the given status. Every row selected has a region version, so the label such as
+     * "R1/3" is always present. The Pageable argument controls offset, size and any sort.
+     */
+    @Query("select new io.oblevik.core.mp.api.dto.worksession.WorkSessionChangedElementDto(we.id, we.elementId, we.code, we.operationDate, we.operation, w.userName," +
+            " we.type," +
+            " concat(r.code,'/',rv.number)" +
+            " ) from WorkSessionElement we join we.workSession w join we.regionVersion rv join rv.region r where rv.id=:id and w.status<>:statusSkipped")
+    List<WorkSessionChangedElementDto> findElementsInRegionVersion(@Param("id") int id, @Param("statusSkipped") WorkSessionStatus statusSkipped, Pageable pageable);
+
+    /**
+     * Uses the same joins, region version and skipped-status filter as the paged region version
+     * query, so it gives the total count for building pages.
+     */
+    @Query("select count(we) from WorkSessionElement we join we.workSession w join we.regionVersion rv join rv.region r where rv.id=:id and w.status<>:statusSkipped")
+    long countElementsInRegionVersion(@Param("id") int id, @Param("statusSkipped") WorkSessionStatus statusSkipped);
 
     /**
      * Looks up published history by base element id, code and operation, building the same DTO and
@@ -128,6 +162,13 @@
     List<String> findOpenElementsInVersion(@Param("id") Integer id);
 
     /**
+     * Returns each session in the given status that holds at least one row in the given region
+     * version, without duplicates.
+     */
+    @Query("select distinct w from WorkSessionElement we join we.workSession w where we.regionVersion.id=:id and w.status=:status")
+    List<WorkSessionJPA> findSessionsInRegionVersion(@Param("id") Integer id, @Param("status") WorkSessionStatus status);
+
+    /**
      * Finds the user's own open-session rows for one code, type and operation.
      */
     @Query("select we from WorkSessionElement we join we.workSession w where we.type =:elementType and we.operation = :operation and we.code = :code and w.status='OPEN' and w.userName=:user")
@@ -142,6 +183,24 @@
     void switchRegionOfDeletedElements(@Param("sid") Integer sessionId, @Param("elementType") MpElementType elementType, @Param("operation") MpOperation operation, @Param("code") String code, @Param("rid") Integer oldRegion, @Param("newVer") RegionVersion newRegion);
 
     /**
+     * Moves every row of one session from the old region version to the new one, whatever its
+     * element type, operation or code. Rows of other sessions stay in the old version. Returns the
+     * number of rows moved.
+     */
+    @Modifying
+    @Query("update WorkSessionElement we set we.regionVersion = :newVer where we.workSession.id=:sid and we.regionVersion.id = :rid")
+    int switchRegionOfSession(@Param("sid") Integer sessionId, @Param("rid") Integer oldRegion, @Param("newVer") RegionVersion newRegion);
+
+    /**
+     * Clears the region version of every row that points at the given version, in all sessions,
+     * so the version can be removed. The rows stay and afterwards count as rows without a region
+     * version, so their history label becomes null. Returns the number of rows released.
+     */
+    @Modifying
+    @Query("update WorkSessionElement we set we.regionVersion = null where we.regionVersion.id = :rid")
+    int detachRegionVersion(@Param("rid") Integer regionVersionId);
+
+    /**
      * Returns a single entity or null. Spring Data throws if the session holds several rows for
      * this element, type and operation.
      */
@@ -150,6 +209,12 @@
 
     @Query("select count(*) from WorkSessionElement we where we.workSession.id = :wid")
     long countBy(@Param("wid") int sessionId);
+
+    /**
+     * Counts one session's rows that belong to the given region version.
+     */
+    @Query("select count(*) from WorkSessionElement we where we.workSession.id = :wid and we.regionVersion.id = :rid")
+    long countInRegionVersion(@Param("wid") int sessionId, @Param("rid") int regionVersionId);
 
     /**
      * AND binds tighter than OR, so this matches published sessions of any user or open sessions
